When the seller list is capped, the sellers beyond the cap simply disappear. Nothing in the list says there are more, and the user cannot reach them from there. Let a screen supply a text that appears as a tappable row under the last visible seller whenever some are held back. Tapping it should reveal the remaining sellers in place, without redrawing those already on screen, and leave the list in its show-all state. The row must not appear while placeholders are showing or when nothing is hidden, and screens that supply no text must keep today's list.

The row count today comes from three cases in getItemCount. While showShimmer is set it is 5, with an empty seller list it is 0, and otherwise it is either every seller or Math.min(maxItems, sellers.size()), depending on showAllItems. The cap therefore works purely by reporting a smaller number. The sellers past it are still in the list, but neither the RecyclerView nor the user gets any hint that they exist.

Take seven sellers with maxItems at 3 and showAllItems false. The present code reports 3 rows and stops there, which looks exactly like a list that only ever had three sellers. The only way out is for the owner of the adapter to set showAllItems and then notify, since the flag is a plain field. I know that HomeAdapter sets this flag both ways, so the show-all state is already an established idea; what is missing is a way to reach it from the list itself.

I want the adapter to own this row, because it is the only place that knows both the cap and the list size at the moment the rows are counted. A button outside the list would have to repeat the comparison between maxItems and sellers.size(), and would need updating every time the sellers change. Inside the adapter the answer is worked out whenever it is asked for, so it cannot go stale.

The row has to be opt-in. Existing screens build this adapter and must see the same number of rows as before, so I add a nullable showMoreLabel that defaults to null, and the row exists only when it is set. Using the text itself as the switch avoids a second boolean that could disagree with it, and it leaves wording and translation to the screen. The constructor keeps its signature, so current calls still compile.

One predicate, hasShowMoreRow, decides whether the row is there: a label is set, placeholders are off, showAllItems is false, and sellers.size() is strictly greater than maxItems. The strict comparison matters, because with exactly 3 sellers and a cap of 3 nothing is hidden and a row offering more would be a lie. The count, the view type and the tap handler all ask this same predicate, so they cannot drift apart.

With the label set, the seven-seller example reports 4 rows: positions 0 to 2 are cards and position 3 is the new row. With two sellers the count is 2, as it is now, and with showAllItems true it is 7. Without a label the seven-seller list still reports 3. During loading the count stays at 5 and position 3 is an ordinary placeholder, because the predicate is false while showShimmer is set.

The new row needs its own view type, since onBindViewHolder casts every holder to SellerViewHolder. I leave cards and placeholders on the default type from the superclass, so they can go on sharing holders, and give the extra row a type of 1. The bind method handles that holder first and returns before the cast. The second parameter of onCreateViewHolder is called position today although RecyclerView passes a view type there; now that the value is actually used, I give it the right name.

For the view itself I considered a new layout resource, but a single centred line of text does not justify one. A TextView set up in the holder's constructor, with 16dp of padding, full width and the platform's selectable background, is enough and gives touch feedback. The colour and size of the text come from the theme, which probably suits the cards around it, though that is worth a look on a device.

The tap could set showAllItems and call notifyDataSetChanged, which is the shortest route. I prefer precise notifications, because a full refresh rebinds the visible cards as well and probably throws away how far the user has scrolled inside them. In the example, the handler reports that row 3 is removed and that 4 rows are inserted at 3. RecyclerView goes from 4 to 3 to 7, which is exactly what getItemCount returns once the flag is true.

The order in that handler is important. The visible and hidden counts have to be read before the flag flips, because afterwards visibleSellerCount gives the full size and the hidden count would come out as zero. The handler also checks the predicate again at the start. A second quick tap, landing while the row is still animating away, then finds showAllItems already true and does nothing, where it would otherwise send a removal for a row that no longer exists.

Revealing the rest leaves showAllItems true, which a screen can observe, and it is the same state the screen can set for itself. Setting it back to false and notifying collapses the list and brings the row back. Changing the label later also needs a notify, in keeping with how showAllItems already behaves, and I say so next to the field. The comment on maxItems speaks of rows shown, so I make it say seller rows and mention the additional one.

A test should pin the counts for seven sellers and a cap of 3 with and without a label, the equal case of three sellers, and the placeholder state with a label set. It should check that only position 3 gets the separate type. For the tap, an adapter data observer should see one removal at 3 followed by an insertion of 4 at 3, with no full refresh, and a second tap on the same view should produce no further notifications. Those cases cover the points where the count and the notifications could disagree, which is where RecyclerView is least forgiving.

@@ -4,13 +4,18 @@
  * fresh ProductCardAdapter for that seller's products and attaches a SellerProductListener, so
  * product clicks inside a card reach this adapter's listener as onProductClick, while a click on
  * the card itself reaches onSellerClick. One holder type serves both states, and each bind sets
- * placeholder and card visibility explicitly because holders are reused.
+ * placeholder and card visibility explicitly because holders are reused. When showMoreLabel is set
+ * and the cap hides sellers, one extra row with its own holder type follows the cards, and tapping
+ * it reveals the rest in place.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,8 @@
     @NonNull
     public final List<HomeSellerData> sellers;
     /**
-     * With showAllItems false, 3 with seven sellers shows 3 rows, and with two sellers shows 2.
+     * With showAllItems false, 3 with seven sellers shows 3 seller rows, and with two sellers
+     * shows 2. The row for showMoreLabel comes on top of these.
      */
     public final int maxItems;
     /**
@@ -51,6 +57,13 @@
     @Nullable
     public SellerClickListener listener;
     public boolean showAllItems = false;
+    /**
+     * Text of the row that follows the cards while maxItems hides some sellers. Null, the default,
+     * means no such row. Tapping the row sets showAllItems. Changing the text needs a notify
+     * before it shows.
+     */
+    @Nullable
+    public CharSequence showMoreLabel;
     public boolean showShimmer;
     @NonNull
     public final String cardType;
@@ -67,13 +80,47 @@
     public int getItemCount() {
         if (showShimmer) return 5;
         if (sellers.isEmpty()) return 0;
-        // When showAllItems is false, at most maxItems rows are reported, and never more than
-        // there are sellers. Toggling showAllItems needs a notify before it shows.
+        int sellerRows = visibleSellerCount();
+        return hasShowMoreRow() ? sellerRows + 1 : sellerRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cards and placeholders keep the default type, so they go on sharing holders.
+        if (hasShowMoreRow() && position == visibleSellerCount()) {
+            return ShowMoreViewHolder.VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int visibleSellerCount() {
+        // When showAllItems is false, at most maxItems sellers are shown, and never more than
+        // there are. Toggling showAllItems needs a notify before it shows.
         return showAllItems ? sellers.size() : Math.min(maxItems, sellers.size());
     }
 
+    private boolean hasShowMoreRow() {
+        return showMoreLabel != null && !showShimmer && !showAllItems && sellers.size() > maxItems;
+    }
+
+    private void revealHiddenSellers() {
+        // A second tap can arrive while the row is still animating away.
+        if (!hasShowMoreRow()) return;
+        // Both counts must be read before showAllItems changes them.
+        int shown = visibleSellerCount();
+        int hidden = sellers.size() - shown;
+        showAllItems = true;
+        // Only the rows that change are reported, so the visible cards are not rebound.
+        notifyItemRemoved(shown);
+        notifyItemRangeInserted(shown, hidden);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ShowMoreViewHolder) {
+            ((ShowMoreViewHolder) holder).label.setText(showMoreLabel);
+            return;
+        }
         SellerViewHolder sellerHolder = (SellerViewHolder) holder;
 
         if (showShimmer) {
@@ -113,7 +160,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == ShowMoreViewHolder.VIEW_TYPE) {
+            ShowMoreViewHolder showMoreHolder = new ShowMoreViewHolder(new TextView(viewGroup.getContext()));
+            showMoreHolder.label.setOnClickListener(v -> revealHiddenSellers());
+            return showMoreHolder;
+        }
         ComplexSellerCardBinding binding = ComplexSellerCardBinding.bind(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_complex_seller_card_widget, viewGroup, false));
         return new SellerViewHolder(binding.getRoot());
@@ -127,6 +179,25 @@
         void onProductClick(@NonNull SearchResultData product);
 
         void onSellerClick(@NonNull HomeSellerData sellerData);
+    }
+
+    static final class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        static final int VIEW_TYPE = 1;
+        @NonNull
+        final TextView label;
+
+        ShowMoreViewHolder(@NonNull TextView label) {
+            super(label);
+            this.label = label;
+            TypedValue background = new TypedValue();
+            label.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            label.setBackgroundResource(background.resourceId);
+            int padding = Math.round(16 * label.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public final class SellerViewHolder extends RecyclerView.ViewHolder {
